Writing a saved assignment back with apply does not reliably reproduce the snapshot. Each demand is released and immediately re-assigned before later demands are released. So when two demands have swapped supplies since the snapshot, a demand is handed a supply that another demand still holds. Demands without a supply are also passed a null supply instead of simply staying unassigned. And if the problem lists a demand twice, a stale second entry overrides later changes. After apply, every demand should hold exactly the supply the snapshot records, whatever order the demands come in.

The class is a detached copy of "which demand holds which supply". The constructor walks the problem's demand list and creates one PureAssignmentEntry per element. Solvers then rewrite entries through assign and unassign, and apply is meant to push the whole picture back onto the real demand objects. The hill climbing solver relies on this: it keeps a best assignment and calls apply on it to restore that state later. The iterative repair solver does the same with the assignment it captured.

Today apply does all its work in a single loop. For each entry it calls unassign on the demand and then immediately assign with the stored supply. The effect depends on list order. While demand number one is being assigned, every later demand still holds whatever it held in the live problem. If the snapshot and the live state differ by an exchange, this breaks.

Take demands A and B and supplies X and Y. Suppose the live state is A→X, B→Y and the snapshot says A→Y, B→X. That is exactly what a swap move in a local search produces. The present loop unassigns A, which frees X, and then assigns A to Y while B is still attached to Y. Only in the next iteration is B released from Y and put on X. A supply that accepts one demand, or keeps a reference list or load counter, probably sees Y doubly used for a moment. Depending on how the supply objects react, it can end up with a wrong count or reject the assignment. The result of apply should not depend on the order of getAllDemandObjects.

The cure is to separate the two phases. First every tracked demand is unassigned. Only then are the demands assigned again from the snapshot. In the example, A and B are both released, so X and Y are free. A then takes Y and B takes X, with no moment of overlap. I split the body into two private passes so apply itself reads as the two steps. The remark that apply depends on unassign tolerating already-unassigned demands moves to the first pass, because that pass still calls unassign for every demand.

A related wrinkle in the same loop is the null case. The constructor stores null for demands that were unassigned, and unassign on this class stores null too. Today apply still calls assign on the demand with that null. After the first pass the demand is already unassigned, so handing it a null supply adds nothing. Depending on how the demand object implements assign, it probably even tries to register itself with a non-existent supply. The second pass therefore skips entries whose supply is null, and those demands stay unassigned from the first pass. The same skip is already how referencedBy treats null supplies.

The third problem sits in the constructor. If the problem's demand list holds the same demand twice, or two demands that are equal, two entries exist. The old comment in the lookup admits this: duplicates resolve to the first entry. assign and unassign on the snapshot therefore only ever update the first entry, while the second keeps the value from construction time. apply walks both.

Say D appears twice and held X at capture time, and a solver later calls assign(D, Y) on the snapshot. Under the present code apply does unassign D, assign Y, then unassign D, assign X, so D ends on X. Under the new code the constructor creates only one entry for D, and apply puts D on Y as intended. With the two-pass apply alone, D would still get assigned twice in the second pass, so the duplicate has to be stopped at capture.

To avoid duplicates the constructor needs a lookup that does not fail on an unknown demand. The existing assignmentEntry calls Assert.fail when nothing matches, which is right for assign, unassign and assignedObject but useless during construction. I split it in two. A private findEntry does the linear equals search and returns null when nothing matches. assignmentEntry keeps its old contract by calling findEntry and failing with the same message when the result is null. The "only reached if Assert.fail does not throw" remark becomes a comment on returning the possibly null entry. The comment about duplicates resolving to the first entry becomes false, so it now says that at most one entry can match.

I considered deduplicating inside apply instead, for example by remembering which demands were already handled. That would leave the stale second entry in place. assignedObject and referencedBy would still disagree with each other for such a demand, because referencedBy scans every entry. Fixing it at construction keeps every method of the class consistent. The price is that the constructor search is now quadratic in the number of demands. The lookup methods already use the same linear search per call, so this matches the class's existing cost model.

Callers see no change in signatures or messages. assign, unassign, assignedObject and referencedBy behave as before for demands listed once. An unknown demand still triggers Assert.fail with the unchanged text. The ElementarySolutionStateChange check of assignedObject followed by assign works exactly as today. PureListeningAssignment inherits everything, and its call to this.assign goes through the same failing lookup as before. The visible differences are all in apply: no assign call with null anymore, and the release-before-assign order across all demands. For a demand listed twice, there is also a single entry.

The class comment and the constructor comment get a sentence each. One says that apply releases everything before assigning. The other says a demand listed twice is tracked once, so a reader does not rediscover this from the lookup code.

A test should build two demands and two exclusive supplies, capture a snapshot, swap the supplies inside the snapshot and call apply. It should check that each supply is referenced by exactly the intended demand and that no supply ever sees two holders. A second case captures a problem whose list contains one demand twice, reassigns it in the snapshot and checks that apply leaves it on the new supply. A third confirms that a demand stored as null ends unassigned without assign being invoked.

@@ -7,7 +7,8 @@
 
 /**
  * A snapshot of which supply object each demand object has. It can be changed without touching the
- * objects and then written back with apply.
+ * objects and then written back with apply. apply releases every demand before it assigns any of
+ * them again, so supplies exchanged between demands since the snapshot do not collide.
  */
 public class PureAssignment implements IPureAssignment {
 
@@ -19,24 +20,45 @@
 
 	/**
 	 * Captures the current assignment of every demand, with null for unassigned demands. Demands
-	 * added to the problem later are not tracked.
+	 * added to the problem later are not tracked. A demand that the problem lists more than once is
+	 * tracked once.
 	 */
 	public PureAssignment(IAssignmentProblem thisProblem) {
 		super();
 		// reference of the used object
 		ArrayList demandList;
 		Iterator it;
+		// current element
+		IDemandObject demand;
 		demandList = thisProblem.getAllDemandObjects();
 
 		it = demandList.iterator();
 
 		while (it.hasNext()) {
-			assignmentEntries.add(new PureAssignmentEntry((IDemandObject) it
-					.next()));
+			demand = (IDemandObject) it.next();
+			// A second entry for the same demand would keep a stale supply and
+			// override changes made through assign when apply runs.
+			if (findEntry(demand) == null) {
+				assignmentEntries.add(new PureAssignmentEntry(demand));
+			}
 		}
 	}
 
+	/**
+	 * Writes the snapshot back in two passes: first every tracked demand is
+	 * unassigned, then every demand with a supply in the snapshot is assigned
+	 * again. A single pass would hand a demand a supply that a later demand
+	 * still holds, e.g. when two demands exchanged their supplies.
+	 */
 	public void apply() {
+		releaseAllDemands();
+		assignAllDemands();
+	}
+
+	/**
+	 * First pass of apply: unassigns every demand of the snapshot.
+	 */
+	private void releaseAllDemands() {
 		// reference of the used object
 		Iterator it;
 		// reference of the used object
@@ -47,10 +69,30 @@
 		while (it.hasNext()) {
 			// current element
 			entry = (PureAssignmentEntry) it.next();
-			// Unassign runs before every assign, even for demands that are already unassigned, so
+			// Unassign runs for every demand, even for demands that are already unassigned, so
 			// apply depends on unassign tolerating that.
 			entry.getDemandObject().unassign();
-			entry.getDemandObject().assign(entry.getSupplyObject());
+		}
+	}
+
+	/**
+	 * Second pass of apply: assigns every demand to the supply stored in the
+	 * snapshot. Demands without a supply stay unassigned from the first pass.
+	 */
+	private void assignAllDemands() {
+		// reference of the used object
+		Iterator it;
+		// reference of the used object
+		PureAssignmentEntry entry;
+
+		it = assignmentEntries.iterator();
+
+		while (it.hasNext()) {
+			// current element
+			entry = (PureAssignmentEntry) it.next();
+			if (entry.getSupplyObject() != null) {
+				entry.getDemandObject().assign(entry.getSupplyObject());
+			}
 		}
 	}
 
@@ -59,9 +101,9 @@
 	 * the entry belonging to the given demand Object
 	 * 
 	 * @param demandObject
-	 * @return the entry of the demand Object
+	 * @return the entry of the demand Object or null if it is not known
 	 */
-	private PureAssignmentEntry assignmentEntry(IDemandObject demandObject) {
+	private PureAssignmentEntry findEntry(IDemandObject demandObject) {
 		// reference of the used object
 		Iterator it = null;
 		// reference of the used object
@@ -72,17 +114,32 @@
 		while (it.hasNext()) {
 			// mark current element
 			entry = (PureAssignmentEntry) it.next();
-			// The search is linear and matches by equals. Duplicate demands resolve to the first
-			// entry.
+			// The search is linear and matches by equals. The constructor keeps one entry per
+			// demand, so at most one entry matches.
 			if (entry.getDemandObject().equals(demandObject)) {
 				return entry;
 			}
 		}
 
-		// error
-		Assert.fail("Object nicht in PureAssignment bekannt");
-		// This line is reached only if Assert.fail does not throw.
 		return null;
+	}
+
+	/**
+	 * Like findEntry, but a demand Object that is not known is an error.
+	 * 
+	 * @param demandObject
+	 * @return the entry of the demand Object
+	 */
+	private PureAssignmentEntry assignmentEntry(IDemandObject demandObject) {
+		// reference of the used object
+		PureAssignmentEntry entry = findEntry(demandObject);
+
+		if (entry == null) {
+			// error
+			Assert.fail("Object nicht in PureAssignment bekannt");
+		}
+		// entry is null here only if Assert.fail does not throw.
+		return entry;
 	}
 
 	public ISupplyObject assignedObject(IDemandObject demandObject) {
